Every horror_ entity type is registered under MobCategory.CREATURE, exactly like its plain counterpart. The horror variants are the hostile side of each pair, but the game treats them as friendly, persistent creatures. Any natural spawning shares the passive spawn cap with the plain types, and spawning still runs when hostile spawning is switched off. The horror types should be registered as monsters, and the plain types should stay creatures. Comments that describe the category as shared by every type need to state the real split.

Each of the 40 fields in this class is built with `EntityType.Builder.of(XEntity::new, MobCategory.CREATURE)`, including all twenty `HORROR_` fields. Only two things separate the halves of the register: the id prefix and the entity class. The category is the same for both. The horror_sky comment says this plainly: its CREATURE category counts toward the passive spawn cap. The horror_gray comment makes a point of it having "the same CREATURE category" as plain gray. The comment on vineria says CREATURE is used "like every type here".

This is a problem because the category is one of the things the vanilla spawner and despawn logic read when deciding how to treat a type. As I understand the vanilla code, CREATURE is flagged friendly and persistent. A friendly category keeps spawning when hostile spawning is off. A persistent category only takes part in the occasional persistent spawn pass. A creature also counts against the passive cap. So the horror variants, which the naming and the one-to-one pairing present as the dark twin of each plain type, are put in with the peaceful mobs. They compete with their own plain counterparts for the same cap. If the mod gives them natural spawns anywhere (probably through biome modifiers or spawn data outside this class), they behave like animals. MONSTER is the category that represents hostile mobs. It counts toward the hostile cap and is skipped when enemies may not spawn.

The fix itself is small: the twenty horror builder lines should say `MobCategory.MONSTER` and the twenty plain ones should keep `MobCategory.CREATURE`. I want the builder call to stay visible on each field, as it is now. Someone reading `HORROR_SKY` should see its category without following a helper.

I considered moving the decision into `register`, for example by checking whether `registryname` starts with "horror_". That does not work with the current signature. `register` receives an `EntityType.Builder<T>` that `Builder.of` has already created, and the category is fixed at that point. There is no setter on the builder to change it later. To make the prefix rule work, I would have to change `register` to take the factory, build the builder inside, and choose the category from a string test. That quietly ties behaviour to naming. A future id like "horrorless_x" or a hostile type without the prefix would then be misclassified, and nothing would flag it.

I also considered a second helper just for horror types. It would save a few characters per field but split the fields into two shapes. The file is strongly uniform now: every field reads the same and pairs with one `event.put` line. The only thing that actually differs between the halves is one enum constant, so I'd rather leave `register` untouched and change that constant where it is written.

Here are two concrete cases. Under the present lines, `HORROR_BLACK.get().getCategory()` returns CREATURE, the same as `BLACK.get().getCategory()`. Under the new lines, `HORROR_BLACK.get().getCategory()` returns MONSTER and `BLACK.get().getCategory()` still returns CREATURE. Likewise, `HORROR_WENDA` changes from CREATURE to MONSTER while `WENDA` stays as it is. The id strings, the factories and the order in which types are added to REGISTRY are all unchanged.

The change does not reach anything stored. Saved entities are keyed by their id, such as "horror_oren", and that id stays exactly as it is. The category is not written to entity data, so existing worlds load the same horror entities as before. After loading, they are simply classified as monsters. The spawn eggs are built from the holders (for example `HORROR_DURPLE` and `HORROR_OWAKCK`), and an egg places its entity regardless of category, so eggs keep working. The renderers register against `HORROR_BLACK.get()` and the other holders, and they do not care about the category either.

I also need to check `registerAttributes`. It puts `createAttributes().build()` for every type. The comment there says the horror types reuse the same default attributes as the plain ones. That stays true, because the category has nothing to do with attribute sets. The attribute list still has one entry per field in the same order, so nothing there needs to change.

There is one edge case I want to state rather than gloss over. A MONSTER category does not make the class a `Monster`. The horror classes probably extend the same shared base as the plain ones and not the vanilla `Monster` class. So behaviour tied to that class, such as being removed on peaceful difficulty or blocking sleep, probably does not change. This fix covers how spawning and the caps classify the types, not how the entities act. Making them attack or despawn on peaceful would be a separate change in the entity classes.

Beyond the builder lines, several comments become false and must be corrected. The horror_sky comment must name MONSTER and the hostile cap. The horror_gray comment must stop claiming it shares its counterpart's category and keep only the size claim, since the box is still the default. The vineria comment must say "every plain type" rather than "every type". The intro comment on `HORROR_BLACK` should say the horror half is registered as monsters, so a future horror entry copies the right constant. The class header should also record the split. It currently says there are 20 plain and 20 horror ids but nothing about their categories, and that is where someone adding a pair will look first.

The clukr comment about every type keeping the default 0.6 by 1.8 box is still correct, because no `sized()` call is being added. The horror_vineria comment about the default box is also still correct. The brud comment about CREATURE and the passive cap remains true for brud.

A test should pin this down in both directions. A game test, or a test that runs after registration, can check that every one of the twenty `HORROR_` holders reports MONSTER from `getCategory()`. It should also check that every one of the twenty plain holders still reports CREATURE. That way a future pair added by copying the wrong line fails straight away. The same test can confirm that ids such as "horror_black" and "black" still resolve in the registry, which guards against the change ever touching the names that saved data depends on.

@@ -4,7 +4,8 @@
  * EntityType from the class constructor only when REGISTRY fires, after the mod constructor has
  * bound it to the mod bus. registerAttributes then runs on the mod bus, reads each filled holder
  * and attaches the default attribute set inherited from SprunkiEntity. Fields and attribute
- * entries are listed in matching order.
+ * entries are listed in matching order. The plain types are registered as MobCategory.CREATURE
+ * and the horror_ types as MobCategory.MONSTER, so the two halves fall under separate spawn caps.
  */
 package net.mcreator.incrediboxsprunki.init;
 
@@ -159,7 +160,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<TunnerEntity>> TUNNER = register("tunner",
 			EntityType.Builder.of(TunnerEntity::new, MobCategory.CREATURE));
 	/**
-	 * vineria also uses the CREATURE spawn category, like every type here.
+	 * vineria also uses the CREATURE spawn category, like every plain type here.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VineriaEntity>> VINERIA = register("vineria",
 			EntityType.Builder.of(VineriaEntity::new, MobCategory.CREATURE));
@@ -170,106 +171,107 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<WendaEntity>> WENDA = register("wenda",
 			EntityType.Builder.of(WendaEntity::new, MobCategory.CREATURE));
 	/**
-	 * The horror_ entries follow, pairing one-to-one with the plain ids above.
+	 * The horror_ entries follow, pairing one-to-one with the plain ids above. Unlike the plain
+	 * types they are hostile, so each one is registered under MobCategory.MONSTER.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorBlackEntity>> HORROR_BLACK = register("horror_black",
-			EntityType.Builder.of(HorrorBlackEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorBlackEntity::new, MobCategory.MONSTER));
 	/**
 	 * horror_brud is a separate class, so it gets its own type and its own attribute entry.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorBrudEntity>> HORROR_BRUD = register("horror_brud",
-			EntityType.Builder.of(HorrorBrudEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorBrudEntity::new, MobCategory.MONSTER));
 	/**
 	 * The horror_clukr id matches HorrorClukrEntity's texture key.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorClukrEntity>> HORROR_CLUKR = register("horror_clukr",
-			EntityType.Builder.of(HorrorClukrEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorClukrEntity::new, MobCategory.MONSTER));
 	/**
 	 * horror_durple is built lazily, like the rest.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorDurpleEntity>> HORROR_DURPLE = register("horror_durple",
-			EntityType.Builder.of(HorrorDurpleEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorDurpleEntity::new, MobCategory.MONSTER));
 	/**
 	 * The horror_fun_bot id is also its texture key.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorFunBotEntity>> HORROR_FUN_BOT = register("horror_fun_bot",
-			EntityType.Builder.of(HorrorFunBotEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorFunBotEntity::new, MobCategory.MONSTER));
 	/**
 	 * horror_garnold's holder is empty until registration runs.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorGarnoldEntity>> HORROR_GARNOLD = register("horror_garnold",
-			EntityType.Builder.of(HorrorGarnoldEntity::new, MobCategory.CREATURE));
-	/**
-	 * horror_gray has the same CREATURE category and default size as its plain counterpart.
+			EntityType.Builder.of(HorrorGarnoldEntity::new, MobCategory.MONSTER));
+	/**
+	 * horror_gray has the same default size as its plain counterpart, but the MONSTER category.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorGrayEntity>> HORROR_GRAY = register("horror_gray",
-			EntityType.Builder.of(HorrorGrayEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorGrayEntity::new, MobCategory.MONSTER));
 	/**
 	 * The builder calls HorrorJevinEntity::new for each horror_jevin spawn.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorJevinEntity>> HORROR_JEVIN = register("horror_jevin",
-			EntityType.Builder.of(HorrorJevinEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorJevinEntity::new, MobCategory.MONSTER));
 	/**
 	 * horror_mr_fun_computer is the longest id in REGISTRY.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorMrFunComputerEntity>> HORROR_MR_FUN_COMPUTER = register("horror_mr_fun_computer",
-			EntityType.Builder.of(HorrorMrFunComputerEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorMrFunComputerEntity::new, MobCategory.MONSTER));
 	/**
 	 * horror_mr_sun keeps the field order of the plain list.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorMrSunEntity>> HORROR_MR_SUN = register("horror_mr_sun",
-			EntityType.Builder.of(HorrorMrSunEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorMrSunEntity::new, MobCategory.MONSTER));
 	/**
 	 * The horror_mr_tree id must stay unique within the namespace.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorMrTreeEntity>> HORROR_MR_TREE = register("horror_mr_tree",
-			EntityType.Builder.of(HorrorMrTreeEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorMrTreeEntity::new, MobCategory.MONSTER));
 	/**
 	 * Saved horror_oren entities depend on this exact id.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorOrenEntity>> HORROR_OREN = register("horror_oren",
-			EntityType.Builder.of(HorrorOrenEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorOrenEntity::new, MobCategory.MONSTER));
 	/**
 	 * For horror_owakck, the id and the texture key are the same string.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorOwakckEntity>> HORROR_OWAKCK = register("horror_owakck",
-			EntityType.Builder.of(HorrorOwakckEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorOwakckEntity::new, MobCategory.MONSTER));
 	/**
 	 * horror_pinki keeps the builder's default tracking settings.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorPinkiEntity>> HORROR_PINKI = register("horror_pinki",
-			EntityType.Builder.of(HorrorPinkiEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorPinkiEntity::new, MobCategory.MONSTER));
 	/**
 	 * The holder keeps HorrorRaddyEntity as its generic type.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorRaddyEntity>> HORROR_RADDY = register("horror_raddy",
-			EntityType.Builder.of(HorrorRaddyEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorRaddyEntity::new, MobCategory.MONSTER));
 	/**
 	 * The horror_simon builder is built inside the supplier when REGISTRY fires.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorSimonEntity>> HORROR_SIMON = register("horror_simon",
-			EntityType.Builder.of(HorrorSimonEntity::new, MobCategory.CREATURE));
-	/**
-	 * The horror_sky category CREATURE counts toward the passive spawn cap.
+			EntityType.Builder.of(HorrorSimonEntity::new, MobCategory.MONSTER));
+	/**
+	 * The horror_sky category MONSTER counts toward the hostile spawn cap.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorSkyEntity>> HORROR_SKY = register("horror_sky",
-			EntityType.Builder.of(HorrorSkyEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorSkyEntity::new, MobCategory.MONSTER));
 	/**
 	 * The horror_tunner id matches HorrorTunnerEntity's texture key.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorTunnerEntity>> HORROR_TUNNER = register("horror_tunner",
-			EntityType.Builder.of(HorrorTunnerEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorTunnerEntity::new, MobCategory.MONSTER));
 	/**
 	 * horror_vineria uses the default 0.6 by 1.8 box from the builder.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorVineriaEntity>> HORROR_VINERIA = register("horror_vineria",
-			EntityType.Builder.of(HorrorVineriaEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorVineriaEntity::new, MobCategory.MONSTER));
 	/**
 	 * This is the last field, and a new type added after it also needs a line in
 	 * registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HorrorWendaEntity>> HORROR_WENDA = register("horror_wenda",
-			EntityType.Builder.of(HorrorWendaEntity::new, MobCategory.CREATURE));
+			EntityType.Builder.of(HorrorWendaEntity::new, MobCategory.MONSTER));
 
 	/**
 	 * Wraps the builder in a supplier so that build runs only when DeferredRegister fires; the
